When new play durations are handed to the my-game list through setDurationMap, rows already on screen keep their old time until something else binds them again. A caller who wants the new values shown has to rebind whole rows, which loads covers again for a change in one short text.

Passing durations should be enough on its own: every shown row should display its current time straight away, also when the same map is passed again with new values. Cover, title, badge and tap handling should be left alone. Since the call now updates the list, it belongs on the main thread.

Today setDurationMap does one thing: it assigns mDurationMap. Its own comment says so, and adds that shown rows change only when they are bound again. The text on screen comes from convert, which reads the map at the moment a row is bound. Between those two moments a row shows whatever the map said at the last bind, and nothing in the setter closes that gap.

That matters because the durations probably arrive later than the list. JHomeMyGameFragment builds the adapter from mItems and hands over durationMap in a separate call. If rows are bound before that call, they are bound with a null map, and the comment beside the lookup says a null map is shown as zero seconds. Whether the fragment also triggers a full rebind afterwards still has to be checked, but the adapter should not depend on it.

The blunt remedy is notifyDataSetChanged inside the setter. It would show the right time, but it sends every visible row through convert, and convert does much more than the duration: it handles the cover and title before it, and the rank badge and click registration after it. Going through the image loader for a change in a few characters is wasteful and can make covers flicker. I want the setter to say that only the duration changed.

RecyclerView has a mechanism for exactly that: a change notification can carry a payload, and the binding method that receives a payload list can act on it. So the setter keeps its assignment and then calls notifyItemRangeChanged for the item rows with a private marker object, PAYLOAD_DURATION. I override the three-argument onBindViewHolder to recognise the marker by identity and bind only the duration. That overload belongs to RecyclerView's own adapter class, so I do not rely on any payload hook that the adapter library may offer only in some releases.

I considered comparing the old map with the new one and notifying only the rows that differ. The trouble is that the adapter keeps the caller's map, not a copy. If the caller changes values in place and passes the same instance again, old and new are the same object and the comparison finds nothing. Taking a copy would fix that but would change what a caller sees who alters the map and rebinds later, because today the live values are read at bind time. Notifying all item rows avoids both problems, and RecyclerView does binding work only for the rows it needs.

The cheap comparison belongs at the view instead. The new bindDuration works out the text and calls setText only when it differs from what the TextView already holds. A refresh in which most games have the same time therefore leaves most views untouched. convert calls the same method, so a full bind and a refresh cannot drift apart in how they look up or format the value.

Take a row whose image id is 7, bound while the map is null. It shows the text for zero seconds. Now a map with 7 mapped to 1800 is passed. Under the present lines the field changes and the row goes on showing zero seconds until some other event binds it. Under the new lines the row gets the marker, bindDuration finds 1800, and the text becomes what formatDuration returns for 1800 seconds, with no call to convert for that row.

As a second case, suppose the caller then puts 3725 under 7 in that same map and passes it again. The present setter assigns the reference it already holds, so again nothing happens on screen. The new one notifies regardless of identity, the lookup returns 3725, the text differs from the old one, and it is replaced. If the map is passed a third time without a change, the texts are equal and setText is skipped.

Positions need care. The adapter library lets a list have header views, and adapter positions count them while the data list does not. The notification therefore starts at getHeaderLayoutCount(), and the binding subtracts the same count before reading the item. With one header and three games, positions 1 to 3 are notified and map to indices 0 to 2. An empty list sends no notification, so an empty view is never asked for a duration.

Payloads can also be merged or dropped. When a row needs a full bind, RecyclerView delivers an empty list, and the override passes that to super, so normal binding is as before. If the list mixes the marker with some other payload, the duration is bound and super is still called for the rest. Repeated setter calls before a layout may deliver the marker several times, but the loop only sets a boolean, so the text is bound once.

There is one change in what the setter demands. Storing a field could be done from any thread; notifying an attached list has to happen on the main thread and outside a layout pass. The fragment most likely already calls it there, though that is worth confirming, and I state it in the method comment. A caller that follows the setter with notifyDataSetChanged still gets its full rebind, since that supersedes the smaller notification.

A test should attach the adapter to a laid-out RecyclerView, pass a map, and check that the duration text changes while convert is not run again for those rows. It should repeat this with the same map instance after altering a value, with null to return to zero seconds, and with a header present so that an offset error would show up on the wrong row. A last case should call the setter on an empty adapter and expect no change notification.

@@ -2,7 +2,9 @@
  * Binds JMyGameItem entries to one of two layouts, registered as view types 1 and 2. Each row gets
  * a cover image, a title, a play duration and, where the layout has one, a rank badge. Durations
  * come from a map the caller supplies through setDurationMap, keyed by the image id and holding
- * seconds. formatDuration turns those seconds into the displayed text.
+ * seconds. formatDuration turns those seconds into the displayed text. Passing a map also refreshes
+ * the durations of the rows already shown, in place, without binding their cover, title or badge
+ * again.
  */
 package cn.soltenex.app.ui.adapter;
 
@@ -27,6 +29,12 @@
 public class JHomeMyGameAdapter extends BaseMultiItemQuickAdapter<JMyGameItem, BaseViewHolder> {
 
     /**
+     * Change payload that marks a row of which only the duration text has to be bound again. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_DURATION = new Object();
+
+    /**
      * Maps image id to total seconds. It may be null, in which case every row shows zero seconds.
      */
     private HashMap<Long, Long> mDurationMap;
@@ -38,11 +46,42 @@
     }
 
     /**
-     * Only stores the reference and rebinds nothing, so shown rows change only when they are bound
-     * again.
+     * Stores the reference and refreshes the duration text of the shown rows. The rest of each row
+     * is left alone. Passing the same map again after changing its values refreshes the rows too.
+     * Because it notifies the list, call it on the main thread and not during a layout pass.
      */
     public void setDurationMap(HashMap<Long, Long> durationMap) {
         this.mDurationMap = durationMap;
+
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, which has no duration.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DURATION);
+        }
+    }
+
+    /**
+     * Handles duration refreshes here and leaves full binds and any other payload to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshDuration = false;
+        // An empty list means that the whole row has to be bound.
+        boolean bindOther = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DURATION) {
+                refreshDuration = true;
+            } else {
+                bindOther = true;
+            }
+        }
+
+        if (refreshDuration) {
+            bindDuration(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+        if (bindOther) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,9 +100,7 @@
         tvName.setText(!TextUtils.isEmpty(img.getRoom_name()) ? img.getRoom_name() : img.getGameName());
 
         // 设置时长
-        TextView tvDuration = helper.getView(R.id.tv_duration);
-        // A null map or a missing id both pass null, which formatDuration shows as zero seconds.
-        tvDuration.setText(formatDuration(mDurationMap == null ? null : mDurationMap.get(Long.valueOf(img.getId()))));
+        bindDuration(helper, item);
 
         // 设置排名
         View badge = helper.getView(R.id.rank_badge);
@@ -75,6 +112,20 @@
         // Taps on play and cover are reported through the adapter's child click listener.
         helper.addOnClickListener(R.id.tv_play);
         helper.addOnClickListener(R.id.iv_cover);
+    }
+
+    /**
+     * Sets the duration text of one row, for a full bind as well as for a duration refresh.
+     */
+    private void bindDuration(BaseViewHolder helper, JMyGameItem item) {
+        // A null map or a missing id both pass null, which formatDuration shows as zero seconds.
+        String text = formatDuration(mDurationMap == null ? null : mDurationMap.get(Long.valueOf(item.img.getId())));
+
+        TextView tvDuration = helper.getView(R.id.tv_duration);
+        // Setting equal text can still cause a layout pass, so an unchanged duration is skipped.
+        if (!TextUtils.equals(tvDuration.getText(), text)) {
+            tvDuration.setText(text);
+        }
     }
     
     /**
